The image detail screen gives no sense of where you are in the set. It opens at some position among the search results or saved images, and as you swipe, nothing tells you which image this is or how many there are. It also doesn't say what name a download will be saved under.

The toolbar should show the shown image's place as "n / total" and, below it, the file name the image has or will be saved with. Both should stay correct while swiping and after a saved image is deleted.

Today onCreate installs the toolbar with setSupportActionBar and never touches it again. The ViewPager is moved to the start position with setCurrentItem(position), and the page listener only copies the selected page into position for download, share and delete. So the toolbar carries nothing this screen knows about the image shown. A user who opens the third of twelve results and swipes a few times has no idea where they are. A user about to tap download can't tell what file will appear in the Downloads folder.

I want the title to read the one-based page number and the count, as in "3 / 12". The subtitle should carry the file name. I'll put both into one public method, updatePageTitle, so every trigger calls the same code. It reads getSupportActionBar(), pagerAdapter.getCount() and viewPager.getCurrentItem(), and formats the title with String.format and Locale.getDefault(). I use the default locale so the digits follow the user's locale rather than the root one. That needs imports for ActionBar and Locale.

Choosing which index to read matters. The obvious candidate is the position field, but I read viewPager.getCurrentItem() instead. After a delete, DeleteImageListener removes searchResults' entry at position and works with pagerAdapter. The pager then decides for itself which item is current. Reading the pager directly means the counter always reflects what is on screen, whatever happens to position in between. The count comes from the adapter, which is built on the same searchResults list. I also guard current against searchResults.size() before indexing, so a mismatch can't throw.

There are three triggers. First, one call at the end of the pager setup in onCreate. setCurrentItem runs before the listener is added, so no onPageSelected fires for the opening page. The existing comment on that line says so, and I extend it to mention the explicit call. Second, the call in onPageSelected, right after position is updated. Third, a delete. DeleteImageListener removes an entry and probably notifies the adapter. That does not necessarily select a different page: deleting the middle image keeps the same index but lowers the count. So I register a DataSetObserver on pagerAdapter whose onChanged calls updatePageTitle, which needs the android.database.DataSetObserver import. PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer before the registered observers, as far as I know the library. That means getCurrentItem should already hold the adjusted value when my observer runs.

I considered editing DeleteImageListener to refresh the title itself. That would tie the listener to one more detail of this activity. The observer keeps the concern here and also covers any other future change to the list.

For the subtitle, a saved image (image.fromLocal) shows new File(image.absolutePath).getName(), its real name in the folder. A search result shows DownloadBottomSheet.fileName(image), the same function the sheet uses for the target file. The preview therefore can't drift from what is actually written. The one exception is a URL with no last path segment. fileName then falls back to System.currentTimeMillis(), and that value will differ between the toolbar and the later download. For such URLs I check getLastPathSegment first and show no subtitle, rather than promise a name that won't be used. Subtitle and title come from the same current index, so they always describe the same image.

As an example, take a result whose originalUrl path ends in /cat with the query ?x=1 and format png, opened at position 0 of four results. Today the toolbar shows nothing about it. With the new lines the title reads "1 / 4" and the subtitle reads cat.png, which is exactly what fileName returns for the download. Swiping to a result whose path ends in photo.jpeg with no format gives "2 / 4" and photo.jpeg.jpg. That odd name is really what the download would be called, and now the user sees it beforehand.

A second example is a saved image at position 1 of three, stored as /…/Downloads/<app name>/dog.png. The title reads "2 / 3" and the subtitle dog.png. Confirming delete removes it from the list. The observer then fires, and the title shows whichever image the pager lands on, numbered against a count of 2.

Edge cases: if the action bar is missing, or the adapter count is zero, the method returns without touching the toolbar. Zero would be the case after deleting the last remaining saved image, where DeleteImageListener probably closes the screen anyway. The early return means nothing indexes into an empty list. Download, share, delete, the interstitial logic and all existing intent keys are untouched. So is the position field other code reads, and DownloadBottomSheet.fileName keeps its signature and output, since I only call it.

A test should pin down several things. Opening with position 2 over five results shows "3 / 5". Changing viewPager's current item to 3 shows "4 / 5". A result whose URL ends in /cat with format png shows cat.png as subtitle. A URL without a path segment leaves the subtitle empty. In the saved-images test, after a delete brings pagerAdapter.getCount() to 2, the title's total must read 2 as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import actions.DeleteImageListener;
 import actions.DownloadCallback;
@@ -88,7 +91,7 @@
         pagerAdapter = new ImagePagerAdapter(this, searchResults);
         viewPager.setAdapter(pagerAdapter);
         // Runs before the page listener is added; position already holds this value, so the
-        // initial move needs no onPageSelected call.
+        // initial move needs no onPageSelected call, and the toolbar is filled in once below.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,8 +99,18 @@
                 // Keeps position on the page shown, so download, share and delete act on it rather
                 // than on the page the screen opened at.
                 position = page;
-            }
-        });
+                updatePageTitle();
+            }
+        });
+        // A delete shrinks the list without always selecting another page, so the counter is
+        // also refreshed whenever the adapter reports a change.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
 
         View download = findViewById(R.id.download);
         View delete = findViewById(R.id.delete);
@@ -180,6 +193,33 @@
         sheet.show(getSupportFragmentManager(), DownloadBottomSheet.class.getSimpleName());
     }
 
+    /**
+     * Shows "n / total" for the page now shown as the toolbar title, and as subtitle the name the
+     * image is saved under: a saved image's own file name, or for a search result the name
+     * DownloadBottomSheet.fileName gives it. Does nothing once no page is left.
+     */
+    public void updatePageTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pagerAdapter.getCount();
+        // Read from the pager rather than position, so the counter follows the page on screen
+        // even right after a delete.
+        int current = viewPager.getCurrentItem();
+        if (actionBar == null || count == 0 || current >= searchResults.size()) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", current + 1, count));
+        GoogleSearchResult image = searchResults.get(current);
+        if (image.fromLocal) {
+            actionBar.setSubtitle(new File(image.absolutePath).getName());
+            return;
+        }
+        // A URL with no path segment is named only when its download starts, from the clock, so
+        // no name is promised for it here.
+        String segment = Uri.parse(image.originalUrl).getLastPathSegment();
+        actionBar.setSubtitle(segment == null || segment.isEmpty()
+                ? null : DownloadBottomSheet.fileName(image));
+    }
+
     @Override
     public void onLoaded(AdManager.AdNetwork adNetwork, AdManager.AdType adType) {
         if (adNetwork == AdManager.AdNetwork.AdMob) {
